The stale-media cleanup that runs every 70 days leaves the two tables and the storage out of step. When several work orders share one image, only one of their link rows is removed and the others keep pointing at media that no longer exists, for good. Downloaded images that no work order links to are never cleaned up at all. And when a file cannot be deleted, its record is dropped anyway, so the file stays on disk with nothing tracking it. After every cleanup, no link row should point at missing media, no stale file should be forgotten, and failed deletions should be retried later.

The old-media cleanup starts from MediaUrlsDataStore rows whose timestamp is before now minus CREATIVITY_DELETE_TIME_DAYS_INTERVAL days. It inner-joins them to CreativityMediaURLDataStore on the link's path matching the url column. For each joined row it fetches one link with querySingle. It deletes that link only if the file existed and file.delete() succeeded. It then deletes the url row in every case.

The join causes the first problem. A url row is returned once per matching link row, so a URL shared by two work orders shows up twice in mediaUrlsDataStoreList. Take URL U, linked by work orders 1 and 2, last refreshed 80 days ago. On the first pass, querySingle returns the first link, the file exists and is deleted, that link is deleted, and the url row is deleted. On the second pass, querySingle returns the link for the other work order, but the file is gone now, so the link is kept. Deleting the already-deleted url row again does nothing. The leftover link now points at a URL with no url row. The inner join can never match it again, so no later run removes it. getMediaPath(U, null) returns null for it from then on.

The same join causes the second problem. The comment already says it: only url rows that some link row still points at are found. A url row with no link, such as one written by getAllCreativityMedias for a URL whose link is never saved or is removed later, is never selected. Its file stays on external storage for good.

The third problem is the order of operations when the file cannot be deleted. The url row is dropped anyway, and that row is the only record of where the file lives. The file leaks permanently. The work-order delete has the same flaw, which its comment admits: the url row is deleted even when the file is missing or cannot be deleted. If the file is missing, the old-media cleanup also keeps the link row, for the same reason as above. There is also a crash risk: getParentFile().list() can return null when the folder cannot be read, and both methods call .length on it directly.

The cleanup should start from the stale url rows themselves, each exactly once, with no join. For each one it tries to remove the file. If the file is still on disk afterwards, it keeps everything so the next run retries. Otherwise it removes every link row whose path equals that URL, then the url row. A plain select on MediaUrlsDataStore with the timestamp condition does this and handles orphaned url rows too. Because there is no join any more, the withTable qualifiers and the explicit column list are no longer needed.

I considered keeping the join and just using queryList instead of querySingle for the links. That fixes the shared-URL case but still never sees unlinked url rows. It also still walks the same url row once per link, so the file and folder logic runs repeatedly against something already gone. Selecting distinct url rows directly is simpler and covers both cases.

Removing all links of a stale URL is right, not too eager. A link's path is the URL, and getAllCreativityMedias refreshes the url row's timestamp whenever any caller still asks for that URL. A stale timestamp therefore means no one has asked for this image in 70 days, whichever work order holds the link. Those links would only point at media that no longer exists.

The file handling is the same in both delete methods, so I want it in one private helper that takes the stored path string. It returns true when nothing is left at that path: either the path is null or unparsable, the file was already gone, or the delete succeeded. It returns false only when the file is still there after the attempt. After a successful delete it checks the parent folder. If the folder is readable and empty, it hands it to MethodUtils.deleteEmptyFolderRecursive, which the old-media path already uses. A null from list() counts as not empty, which removes the crash. The helper touches neither mExternalFilesDir nor picasso, so it works on instances built with the no-argument constructor. That matters because the background deletion job is created that way.

In deleteCreativityMediaByWorkOrderId, the counting logic stays as it is: a shared path keeps its file until the last link goes. The only change is in the branch where no link remains. The url row is now deleted only when the helper reports the file gone. If deletion fails, the url row stays behind with no link. That used to be a dead end, but the old-media cleanup now sees unlinked rows, so it retries once the timestamp is older than the cutoff. If getAllCreativityMedias is asked for the URL again meanwhile, isMediaInDB is still true and only the timestamp is refreshed. The file is still on disk in that case, so that is correct.

The work-order path also changes how folders are cleaned. It used to delete only the immediate parent folder, so a media path nested a few levels deep left empty ancestors behind. Going through the shared helper gives it the recursive cleanup the other method already has. I expect the ISM folder itself to stay, because the .nomedia file keeps it non-empty. That depends on how deleteEmptyFolderRecursive stops, which is probably at the first non-empty folder and still needs checking.

Some things stay as they are. The cutoff arithmetic and the strict lessThan are unchanged, so a row refreshed 71 days ago is removed and one refreshed 69 days ago is kept. Both methods still return 0, so callers see no change in the return value. I also update the header comment: the two delete methods still remove links, url rows and files together, but now keep a url row while its file cannot be removed. The comments describing the join, the first-link-only lookup and the unconditional url delete go away with the code they describe.

Worked examples under the new lines. The shared URL U, 80 days old with links from work orders 1 and 2, is selected once. Its file is deleted and its folder cleaned if empty, both links are deleted, and the url row is deleted. An orphaned url row V, 90 days old with no link and an existing file, is now selected: the file goes, then the row. A stale url row whose file is already missing loses its links and its row, where before its first link was kept. A stale row whose file cannot be deleted keeps its row and all its links, and the next run tries again.

A test on the DBFlow database with real files should pin down several cases. Two links sharing one stale URL should leave zero links, zero url rows and no file. A stale url row without links should be removed along with its file. A row refreshed 69 days ago should be untouched. A file made undeletable, for example by a read-only parent, should leave both tables intact. For the work-order method, two work orders sharing a path should keep the file after the first delete and remove it after the second. An unreadable parent folder should no longer throw.

@@ -4,7 +4,8 @@
  * CreativityMediaURLDataStore links a work order to a media path, and that path is matched against
  * the url column of MediaUrlsDataStore. getAllCreativityMedias downloads URLs that are not yet
  * known and records them, and only refreshes the timestamp of URLs already known. The two delete
- * methods remove link rows, url rows and files together. The no-argument constructor leaves the
+ * methods remove link rows, url rows and files together, but keep a url row while its file cannot
+ * be removed so a later cleanup can retry. The no-argument constructor leaves the
  * directory and Picasso unset, so downloading needs the Context constructor.
  */
 package com.synolio.ism.workforceapp.storage.repository;
@@ -72,44 +73,33 @@
 
   @Override public long deleteOldCreativityMedias() {
     // The cutoff is now minus 70 days. A url row last refreshed 71 days ago is strictly older and
-    // is deleted; one refreshed 69 days ago is kept. The inner join only finds url rows that some
-    // link row still points at.
+    // is deleted; one refreshed 69 days ago is kept. Every stale url row is found once, whether or
+    // not a link row still points at it.
     Calendar calendar = Calendar.getInstance();
     calendar.add(Calendar.DAY_OF_MONTH,-CREATIVITY_DELETE_TIME_DAYS_INTERVAL);
 
     List<MediaUrlsDataStore> mediaUrlsDataStoreList =
-        SQLite.select(MediaUrlsDataStore_Table.id.withTable(), MediaUrlsDataStore_Table.path.withTable(),
-            MediaUrlsDataStore_Table.url.withTable(), MediaUrlsDataStore_Table.timestamp.withTable()).from(
-            MediaUrlsDataStore.class)
-            .innerJoin(CreativityMediaURLDataStore.class)
-            .on(CreativityMediaURLDataStore_Table.path.withTable().eq(MediaUrlsDataStore_Table.url.withTable()))
-            .where(MediaUrlsDataStore_Table.timestamp.withTable().lessThan(calendar.getTimeInMillis()))
+        SQLite.select().from(MediaUrlsDataStore.class)
+            .where(MediaUrlsDataStore_Table.timestamp.lessThan(calendar.getTimeInMillis()))
             .queryList();
 
     for (MediaUrlsDataStore mediaUrlsDataStore : mediaUrlsDataStoreList) {
-      // Only the first link row for this URL is fetched. It is deleted only when the file deletion
-      // succeeds.
-      CreativityMediaURLDataStore creativityMediaURLDataStore =
+      // The file goes first. When it is still on disk after the attempt, the url row and its link
+      // rows are kept, so the next run tries again instead of forgetting the file.
+      if(!deleteMediaFile(mediaUrlsDataStore.getPath())){
+        continue;
+      }
+
+      // Every link row for this URL is removed, not only the first, so no work order keeps
+      // pointing at media that no longer exists.
+      List<CreativityMediaURLDataStore> creativityMediaURLDataStoreList =
           SQLite.select().from(CreativityMediaURLDataStore.class).where(
-              CreativityMediaURLDataStore_Table.path.withTable().eq(mediaUrlsDataStore.getUrl())).querySingle();
-
-      if(creativityMediaURLDataStore != null){
-        Uri uri = Uri.parse(mediaUrlsDataStore.getPath());
-        File file = new File(uri.getPath());
-        if(file.exists()) {
-          if (file.delete()){
-            creativityMediaURLDataStore.delete();
-          }
-
-          // When deleting the file empties its folder, the folder and any empty parents are
-          // removed through MethodUtils.
-          if(file.getParentFile().list().length == 0){
-            MethodUtils.deleteEmptyFolderRecursive(file.getParentFile());
-          }
-        }
-      }
-
-      // The url row is dropped even when no link row was found or the file was not deleted.
+              CreativityMediaURLDataStore_Table.path.eq(mediaUrlsDataStore.getUrl())).queryList();
+
+      for (CreativityMediaURLDataStore creativityMediaURLDataStore : creativityMediaURLDataStoreList) {
+        creativityMediaURLDataStore.delete();
+      }
+
       mediaUrlsDataStore.delete();
     }
 
@@ -139,17 +129,10 @@
             MediaUrlsDataStore_Table.url.eq(creativityMediaURLDataStore.getPath())).querySingle();
 
         if(mediaUrlsDataStore != null){
-          Uri uri = Uri.parse(mediaUrlsDataStore.getPath());
-          File file = new File(uri.getPath());
-          // The url row is deleted even when the file is missing or cannot be deleted.
-          mediaUrlsDataStore.delete();
-          if(file.exists()) {
-            file.delete();
-
-            // Only the immediate parent folder is removed here, not its empty ancestors.
-            if(file.getParentFile().isDirectory() && file.getParentFile().list().length == 0){
-              file.getParentFile().delete();
-            }
+          // The url row is kept when its file is still on disk after the attempt. With no link row
+          // left, deleteOldCreativityMedias picks it up again once it is old enough.
+          if(deleteMediaFile(mediaUrlsDataStore.getPath())){
+            mediaUrlsDataStore.delete();
           }
         }
       }
@@ -252,6 +235,42 @@
   }
 
   /**
+   * Deletes the file behind a path recorded by getAllCreativityMedias, then removes its folder and
+   * any empty parents. Returns true when no file is left at that path, either because it was
+   * deleted or because it was already gone, and false when it is still on disk.
+   */
+  private boolean deleteMediaFile(String storedPath){
+    if(storedPath == null){
+      return true;
+    }
+
+    Uri uri = Uri.parse(storedPath);
+    if(uri.getPath() == null){
+      return true;
+    }
+
+    File file = new File(uri.getPath());
+    if(!file.exists()){
+      return true;
+    }
+
+    if(!file.delete()){
+      return false;
+    }
+
+    // list() returns null when the folder cannot be read, which is treated as not empty.
+    File parentFolder = file.getParentFile();
+    if(parentFolder != null && parentFolder.isDirectory()){
+      String[] remaining = parentFolder.list();
+      if(remaining != null && remaining.length == 0){
+        MethodUtils.deleteEmptyFolderRecursive(parentFolder);
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Works in both directions. With no path given it returns the stored path for the URL; with no
    * URL given it returns the stored URL for the path. When both are given, the result is null. For
    * example, getMediaPath(url, null) returns the path that getAllCreativityMedias recorded for
